Logging out under the NTLM login method leaves no audit entry, while every other login method records one. The opposite problem occurs when someone logs out after their session has already expired: a new session is created just to be thrown away, and an audit transaction is started that can only fail, be rolled back and be logged as an error. The audit trail should hold one entry for each signed-in user who logs out, whatever the login method, and nothing should be attempted or logged as an error when nobody was signed in. Where the user ends up afterwards must not change.

The logout action has two jobs that ought to be independent: ending the user's session and recording that it ended, and then sending the browser somewhere sensible. At present the second decides whether the first is complete. The call to auditResult sits after the choice of exit path, just ahead of the redirect, and the NTLM branch writes its window-closing script and returns null before control ever gets there. The comment in that branch says as much, and so does the file header. For an NTLM installation the trail therefore holds no logouts from this action at all.

I see no reason in the code for that to be intended. The early return exists because a window that is being closed has no page to be redirected to, which is a statement about navigation and not about auditing. The audit was probably placed beside the redirect because all paths met there when it was written, and the NTLM exit simply goes around it.

The smallest repair would be a second auditResult call inside the NTLM branch. I decide against it because it keeps the arrangement that caused the gap: any further exit that returns early would have to remember its own call. Auditing once, straight after the session is ended and the cookies are cleared, puts the record ahead of every branch. By then the logout is already a fact, so the record is accurate regardless of which exit follows, and a failure while preparing the exit no longer costs the entry.

Moving the call does expose a second weakness. The present code reads the user with request.getSession().getAttribute("appUser") and then calls request.getSession().invalidate(). The no-argument getSession() creates a session when none exists, so a logout request arriving after a timeout makes a fresh session, finds no appUser in it, and discards it. The resulting null goes on to auditResult, whose own comment admits that the failure is rolled back and logged.

That is a poor way to handle an ordinary event. Leaving a page open past the timeout and then clicking logout is normal, as is clicking it twice. Once NTLM requests also reach the audit, those installations would begin to log the same spurious errors, so closing the first gap alone would spread the second problem. I want both handled together, since they are two sides of one rule: one entry per signed-in user who logs out, and none otherwise.

For the session half I put the work into a small private method, endSession, which calls getSession(false), returns null when there is no session, and otherwise reads appUser, invalidates, and hands the user back. The order within it matters, because invalidation discards the attributes, so the existing comment on that point moves along with the code. Holding the session in a local variable also means the read and the invalidation act on the same object instead of asking the request twice.

For the audit half, auditResult returns at once when it is given no user, before Trans.getUserTransaction() is called. I prefer the check there to one in process because the method already documents what happens without an appUser, and that sentence has to be rewritten anyway. It also covers a session that exists but was never signed in, for instance one created while someone merely looked at the login page: that session is still invalidated, and nothing is audited for it. A debug message remains, so the skipped case can be followed when debugging is on.

Take an NTLM user whose session holds an appUser. Under the present lines the session is invalidated, the cookies are cleared, the script `<script>window.close()</script>` is written and null is returned, with auditResult never called. Under the new lines endSession returns that same appUser, auditResult starts its transaction for it, and only then is the script written and null returned. The browser receives the same script in both cases; the difference is the audit entry.

Now take a form-login user with context path /app whose session has timed out. At present getSession() creates a session, the attribute is null, the session is invalidated, auditResult(null) begins a transaction that gets rolled back and logged, and the response redirects to /app/logoutPage.do. With the change getSession(false) gives null, endSession returns null, auditResult leaves before any transaction, and the redirect still goes to /app/logoutPage.do. Clearing the cookies is not conditional on a session, so stale cookies go away in this case too.

One consequence for NTLM deserves a thought. The audit now runs before the script is written, so trouble in it could reach a path that never touched a transaction before. The method's comment says a failure is rolled back and logged without stopping the exit, and I keep that promise in its new wording. The lookup through Trans.getUserTransaction() stands ahead of the try, however, so an exception from the lookup itself would propagate for NTLM just as it already does for the redirecting methods. I accept that as consistent behaviour. It still has to be checked that NTLM deployments have a user transaction available, which is probably so, since auditing elsewhere most likely needs the same thing.

The comments need care because three of them become false. The header says that every path except NTLM audits, the NTLM branch says that it returns before auditing, and the auditResult comment describes a missing user as a failure. Each should state the new rule. The request attribute set before sendRedirect and the redirect itself stay as they are, because they concern only the paths that redirect.

A test should pin down four situations with a mocked request: NTLM with a signed-in user audits once and still writes the script; a redirecting method with a signed-in user audits exactly once, which guards against a leftover second call; a request without a session creates none, starts no transaction and still reaches its usual exit; and a session lacking appUser is invalidated without an audit. It is also worth asserting that appUser is read before invalidate() is called, because reversing those two would make getAttribute throw an IllegalStateException on every logout that still has a session.

@@ -1,8 +1,8 @@
 /*
- * Logs the user out by invalidating the session and clearing cookies, then picks the exit path
- * from the SECURITY_LOGIN_METHOD setting: a CAS logout URL, a window-closing script for NTLM, the
- * Spring Security logout URL, or the form logout page. Every path except NTLM audits the logout
- * and then redirects.
+ * Logs the user out by invalidating the session and clearing cookies, audits the logout if a user
+ * was signed in, then picks the exit path from the SECURITY_LOGIN_METHOD setting: a CAS logout
+ * URL, a window-closing script for NTLM, the Spring Security logout URL, or the form logout page.
+ * Every path except NTLM ends in a redirect.
  */
 package com.ralvafen.foundation.module.security.web;
 
@@ -19,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.transaction.UserTransaction;
 
 import org.apache.struts.action.ActionForm;
@@ -46,13 +47,13 @@
     }
     
     
-    // The AppUser must be read before invalidation, because invalidation discards session
-    // attributes.
-    AppUser appUser  = (AppUser)request.getSession().getAttribute("appUser");
-
-    request.getSession().invalidate();
+    AppUser appUser = endSession(request);
 
     WebUtil.clearCookies(request, response);
+
+    // Audit before the exit path is chosen, so that the logout is recorded for every login
+    // method, including those that do not redirect.
+    auditResult(appUser);
 
     String logoutURL = null;
 
@@ -69,7 +70,7 @@
        //if NTLM single sign on, close the current window by returning the javascript
       response.getWriter().write("<script>window.close()</script>");
       
-      // The NTLM path returns before auditing and redirecting.
+      // The window is closing, so there is no page to redirect to.
       return null;
     } else if ("spring".equals(loginMethod)) {
         
@@ -81,8 +82,6 @@
       logoutURL = request.getContextPath()+"/logoutPage.do";
     }
     
-    auditResult(appUser);
-    
     // The same request attribute is set before the redirect that follows a successful login.
     request.setAttribute("com.ralvafen.foundation.module.web.filter.HttpResponseWrapper.not_add", "true");
     
@@ -92,11 +91,40 @@
   }
   
   /**
-   * Audits under type 100003003 in its own transaction; if the session held no appUser, the
-   * failure is rolled back and logged, and the redirect still happens.
+   * Invalidates the current session and returns the user it held. Returns null if there is no
+   * session, for example because it has expired, or if nobody was signed in to it. No new session
+   * is created.
+   */
+  private AppUser endSession(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    
+    // The AppUser must be read before invalidation, because invalidation discards session
+    // attributes.
+    AppUser appUser = (AppUser)session.getAttribute("appUser");
+    
+    session.invalidate();
+    
+    return appUser;
+  }
+  
+  /**
+   * Audits under type 100003003 in its own transaction. Without an appUser nobody has logged out,
+   * so no transaction is started and nothing is audited. A failure to audit is rolled back and
+   * logged, and does not keep the user from the exit path.
    */
   private void auditResult(AppUser appUser) throws ServletException, IOException
   {
+    if (appUser == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No user was signed in, logout is not audited");
+      }
+      return;
+    }
+    
     UserTransaction trans = Trans.getUserTransaction();
     try {
       trans.begin();
